When the chat tab or the gift tab is on screen, messages that go only into the other of the two arrive silently. The view model sends the screen nothing, so a user reading chat cannot tell that gifts are piling up. The room screen should be able to observe how many rows are waiting in the chat tab and in the gift tab, by tab index. Rows the user can already see, including through the all tab, must not count. Opening a tab, loading history and leaving the room reset its count, and a count never exceeds what its tab keeps.

The gap is in flushPendingMessages. It measures currentTabSize() before and after the batch goes into the lists, and it builds a render state only when afterSize is greater than beforeSize. The existing comment says so directly: if the visible tab did not grow, no render state is sent, even when other tabs changed. That is right for drawing rows, because the visible list has nothing new to draw. It also means that the screen never learns that something arrived elsewhere.

Take tab 1, the chat tab, showing 10 rows, and a batch of 4 gift messages that the gift list accepts. Today beforeSize is 10 and afterSize is 10, so renderState stays null. Unless the batch contains a BarrageTextAttachment, latestTextMessage is not set either. The gift list has grown by 4 and no observer hears about it. With the new behaviour the same batch still produces no render state, but the screen receives a gift count of 4 and a chat count of 0.

I first have to decide what counts as unseen. The simplest rule would be every row a tab received since it was last selected. I reject it because the all tab shows every accepted message. A user who stays there would see the chat and gift counts climb for rows that have already scrolled past. So a chat row is unseen only while tab 2 is shown, and a gift row only while tab 1 is shown. On tab 0, or on an unknown index that falls back to the all list, both counts are 0.

One consequence is that at most one of the two numbers is above 0 at any moment. I still publish a pair, because the screen has to know which tab a badge belongs to, and two named values are easier to read than a number whose meaning depends on the current tab. The screens already pass tab indexes to refreshCurrentTab, so I add countFor, which takes the same kind of index and returns 0 for anything other than tabs 1 and 2.

The all tab gets no count of its own. Its list overlaps with the other two, so an exact number would require subtracting the chat or gift rows that the user sees when moving directly between tabs 1 and 2. The cost is that a message stored only in the all list is still not announced while tab 1 or tab 2 is shown. I accept that, because the need here is to signal activity between chat and gifts, and a half-correct total would be worse than none.

The numbers could travel inside VoiceRoomChatRenderState, but that fits badly. The important case is exactly the one where no render state is built, so I would have to send a state that carries no rows. An observer would then have to recognise that state and avoid treating it as an insert or a redraw. A separate LiveData, unseenCountsLiveData, leaves the meaning of every render state as it is, and a screen that does not observe it behaves as before.

For counting inside the flush, I take the sizes of chatMessages and giftMessages before the loop and compare them with the sizes afterwards. Counting the batch by message type would be wrong, because it would duplicate the sorting rules and could count a message that addMessage decides not to store. Measuring growth gives what the lists actually gained. Trimming runs in a job launched later, and the whole loop runs under stateMutex, so nothing shrinks the lists between the two measurements.

Trimming does affect the total, though. If a user stays on the chat tab during a long run of gifts, a plain sum would soon exceed the number of rows the gift tab keeps. I therefore cap each count at the limit of its list. With a gift limit of 300, a count of 295 followed by 12 more gift rows gives 300 instead of 307. Because the cap is applied when rows are recorded, the count is already right for the list as it will be after the trim, and trimMessageLists needs no change.

Selecting a tab uses the same function as recording, with zero rows added. In refreshCurrentTab it runs right after currentTab changes and inside the same lock, so it always works with the new tab. If the gift count is 4 and the user opens tab 2, the gift count becomes 0, and chat starts again from 0 because it has only just become hidden. Opening tab 0 clears both. A call without force for the tab already shown still returns early, which is harmless because that tab's count is already 0.

Publishing needs more care than building the value inside the lock and posting it later. Suppose a flush on tab 1 prepares a gift count of 4 and releases the lock, and the user then opens the gift tab, which posts 0. If the flush posts its older snapshot last, the gift tab keeps a badge of 4 while it is on screen. A later flush would correct it, but in a quiet room that could take a long time.

dispatchUnseenCounts avoids this by switching to the main thread first and only then reading the current value under stateMutex. There is no suspension point between leaving the lock and setting the LiveData, so two calls on the main thread cannot set their values in the opposite order to their reads. The last value set is always the newest one read. Waiting for the mutex there suspends the coroutine rather than blocking the main thread, and observers run after the lock is released, so they never run while this call holds it.

The same function skips a value equal to the one already published. This matters because every flush that handles messages calls it, and on the all tab the result is the same pair of zeros each time. A data class gives me the equality that the comparison needs. The LiveData has no value until the first call, and that call publishes the current pair even when both numbers are 0, so an observer gets a definite starting state.

Two other places replace or empty the lists and have to reset the counts with them. processHistoryMessages rebuilds the tabs from recent messages, and I treat those as the starting point, not as news. Otherwise, binding while tab 1 is current would immediately show a badge for old gifts. onUnbindService clears everything and returns to INITIAL_TAB, so the counts go back to zero in the same locked block. Both then publish, so a badge from one room does not carry over into the next.

Tests should pin the rule by tab. On tab 1, a flush of 4 accepted gift rows publishes a gift count of 4 and no render state, while on tab 0 the same flush leaves both counts at 0. Further cases should cover two flushes adding up, the cap at the list limit, the reset when tab 0 or the counted tab is opened, and the reset on history load and on unbind. A last check should confirm that countFor returns 0 for tab 0 and for an unknown index.

@@ -57,6 +57,16 @@
      */
     val renderStateLiveData = MutableLiveData<VoiceRoomChatRenderState>()
     val latestTextMessage = MutableLiveData<BarrageTextAttachment>()
+    /**
+     * Tells the screen how many rows wait in the chat and gift tabs. Set only through
+     * dispatchUnseenCounts, which skips a value equal to the last one.
+     */
+    val unseenCountsLiveData = MutableLiveData<UnseenCounts>()
+
+    /**
+     * Read and written under stateMutex, like the lists it describes.
+     */
+    private var unseenCounts = UnseenCounts()
 
     // 同步
     private val stateMutex = Mutex()
@@ -156,9 +166,12 @@
             trimListIfNeeded(allMessages, allMessageLimit)
             trimListIfNeeded(chatMessages, chatMessageLimit)
             trimListIfNeeded(giftMessages, giftMessageLimit)
+            // History is the starting point of the tabs, so none of it counts as unseen.
+            unseenCounts = UnseenCounts()
             renderState = buildRenderState(0, isTrimRefresh = false, shouldScrollToBottom = false)
         }
         dispatchRenderState(renderState)
+        dispatchUnseenCounts()
         latestMessage?.let { message ->
             withContext(Dispatchers.Main.immediate) { latestTextMessage.value = message }
         }
@@ -204,6 +217,8 @@
             // lock. It is reached when pendingMessages was emptied before the delayed flush ran.
             if (batch.isEmpty()) return
             val beforeSize = currentTabSize()
+            val beforeChatSize = chatMessages.size
+            val beforeGiftSize = giftMessages.size
             val appendedMessages = ArrayList<RoomMessage<*>>()
             batch.forEach { mMessage ->
                 val beforeAdd = currentTabSize()
@@ -218,8 +233,14 @@
                 }
             }
             val afterSize = currentTabSize()
+            // Measured by list growth, so a message that addMessage dropped is not counted.
+            updateUnseenCounts(
+                chatAdded = chatMessages.size - beforeChatSize,
+                giftAdded = giftMessages.size - beforeGiftSize
+            )
             // If the visible tab did not grow, no render state is sent, even when other tabs
-            // changed.
+            // changed; rows added to a hidden chat or gift tab are reported by
+            // dispatchUnseenCounts below.
             if (afterSize > beforeSize) {
                 // Batches of more than 20 messages redraw the whole list instead of inserting
                 // rows.
@@ -260,6 +281,7 @@
         latestMessage?.let { message ->
             withContext(Dispatchers.Main.immediate) { latestTextMessage.value = message }
         }
+        dispatchUnseenCounts()
         if (needTrimChanged) {
             flushJob?.cancel()
             flushJob = this@RoomChatViewModel.viewModelScope.launch(Dispatchers.Default) {
@@ -307,9 +329,51 @@
             stateMutex.withLock {
                 if (!force && tabPosition == currentTab) return@launch
                 currentTab = tabPosition
+                // Adds no rows; it only clears the counts of the tabs that are now visible.
+                updateUnseenCounts(chatAdded = 0, giftAdded = 0)
                 renderState = buildRenderState(0, isTrimRefresh = false, shouldScrollToBottom = true)
             }
             dispatchRenderState(renderState)
+            dispatchUnseenCounts()
+        }
+    }
+
+    /**
+     * Adds new rows to the count of a hidden tab and sets the count of a visible tab to 0. Must be
+     * called while stateMutex is held.
+     *
+     * A count stops at the limit of its list, because older rows are trimmed: on tab 1, with a
+     * gift limit of 300, a gift count of 295 plus 12 new rows becomes 300.
+     */
+    private fun updateUnseenCounts(chatAdded: Int, giftAdded: Int) {
+        // The all tab, which unknown indexes fall back to, shows chat and gift rows alike, so
+        // chat rows are hidden only on tab 2 and gift rows only on tab 1.
+        val chatHidden = currentTab == 2
+        val giftHidden = currentTab == 1
+        unseenCounts = UnseenCounts(
+            chat = if (chatHidden) {
+                (unseenCounts.chat + chatAdded).coerceAtMost(chatMessageLimit)
+            } else {
+                0
+            },
+            gift = if (giftHidden) {
+                (unseenCounts.gift + giftAdded).coerceAtMost(giftMessageLimit)
+            } else {
+                0
+            }
+        )
+    }
+
+    /**
+     * Must be called without stateMutex. The counts are read after switching to the main thread,
+     * so a slow flush cannot overwrite the reset of a tab switch with an older value.
+     */
+    private suspend fun dispatchUnseenCounts() {
+        withContext(Dispatchers.Main.immediate) {
+            val counts = stateMutex.withLock { unseenCounts }
+            if (unseenCountsLiveData.value != counts) {
+                unseenCountsLiveData.value = counts
+            }
         }
     }
 
@@ -447,6 +511,7 @@
                 chatMessages.clear()
                 giftMessages.clear()
                 currentTab = INITIAL_TAB
+                unseenCounts = UnseenCounts()
             }
             val renderState = VoiceRoomChatRenderState(
                 mTabPosition = INITIAL_TAB,
@@ -458,6 +523,24 @@
                 mShouldScrollToBottom = false,
             )
             dispatchRenderState(renderState)
+            dispatchUnseenCounts()
+        }
+    }
+
+    /**
+     * Rows that reached the chat and gift tabs while neither that tab nor the all tab was shown.
+     */
+    data class UnseenCounts(val chat: Int = 0, val gift: Int = 0) {
+        /**
+         * Takes the same tab indexes as refreshCurrentTab; the all tab and unknown indexes have no
+         * count and give 0.
+         */
+        fun countFor(tabPosition: Int): Int {
+            return when (tabPosition) {
+                1 -> chat
+                2 -> gift
+                else -> 0
+            }
         }
     }
 
